Only the messages list respects a message's release date and its hidden flag. The count of newly released messages and the newest release date also take in hidden messages and ones scheduled for later. One message dated far ahead can therefore push the newest date past everything released before it, and those messages are never counted as new. Search likewise returns messages that the list withholds, including undated ones. The count, the newest date and search should treat as messages only what the list would show at that moment. Search results outside messages must stay as they are.

The messages list has a clear rule. loadMessages takes items of one section whose release date is at or before the current moment and whose hidden flag is either null or false. Everything else that deals with messages ought to agree with that, because to the user a message exists once the list shows it.

The two number queries do not agree. getLastReleaseDateTimestamp takes the maximum RELEASE_DATE over all items matching MESSAGE_ITEMS, and that fragment only tests section membership. getMessageCountReleasedAfter adds a lower bound on RELEASE_DATE but no upper bound, so a message dated next week counts as released today. Neither looks at the hidden flag. The comment on the second one promises the number of messages released after the timestamp, which a future message plainly is not.

Small numbers show the damage. Say the current time is 1000 and there are three messages: A dated 900, B dated 1500, and C dated 950 but hidden. The list shows only A. The present maximum is 1500 and the present count after 800 is 3. With the list's rule applied, the maximum is 900 and the count after 800 is 1.

The wrong maximum is worse than the wrong count. The two methods are probably used as a pair, with the newest date remembered and the count later asked for relative to it. If 1500 is remembered and a message D dated 1200 then becomes due, the query at time 1200 asks for dates above 1500 and D is missed; nothing matches, not even B, which is dated exactly 1500. With 900 remembered, the same query at 1200 finds D and leaves B alone until 1500.

Search has the same gap from another side. loadItemsSearch matches title, subtitle, text and search text and has no further condition, so a scheduled or hidden message turns up as soon as its words match. The street service items described above releaseStreetsForCleaning are the undated variant: the list leaves them out until they are released for the user's streets, yet search can return them for any street if they sit among the messages. I want search to follow the list here too, and I extend that comment so it says so.

The rule should be written once. I put it into a SQL fragment, SHOWN_ITEMS, with the current time as its one parameter, and let loadMessages use it as well through a StringCondition. The alternative is to leave the list on property conditions and copy the rule into the raw queries, but two spellings of one rule are how the present disagreement could arise again. The opposite route, rebuilding the number queries on the query builder, would still need raw SQL for the sub-section select, so it buys little.

Parentheses matter once fragments are combined. MESSAGE_ITEMS is a bare OR today, and only the count query wraps it itself. A string condition goes into the where clause as text next to other conditions joined by AND, so a loose OR would change the meaning of the whole clause. I move the parentheses into the fragments themselves, so each can be joined safely wherever it is used.

Search needs the negative form, and null makes that delicate. An item with no section gives null for ITEM_SECTION = ?, and the whole membership test then comes out null or at any rate not true. Writing NOT in front would keep it null, and SQLite drops such rows, so sectionless items would silently vanish from search. Wrapping the test in IFNULL with 0 and comparing the result to 0 treats them as not being messages, which is what they are.

Null in the other fragment works in my favour. An undated item gives null for RELEASE_DATE <= ?, and joined by AND that can never become true, so SHOWN_ITEMS rejects it. This matches the list, where the present comparison against the current date also fails for undated items. An item with a null hidden flag passes through the explicit IS NULL branch, again as the list does today.

Binding also needs attention. Property conditions accept a Date and convert it, but a string condition simply passes its values on, so a Date object would end up as its text form. I therefore pass System.currentTimeMillis() as a number everywhere; the existing count query already compares RELEASE_DATE with a millisecond timestamp, so the unit is the same. For the hidden column I take the name from ItemDao.Properties.Hidden.columnName, so the fragment relies on the mapping and not on my guess at the column's spelling. Booleans are stored as 0 and 1, hence the comparison with 0.

Parameter order follows the text of each statement. The combined SHOWN_MESSAGES fragment wants the time first and then the section guid twice, while the search fragment wants the guid twice and then the time. In the count query the caller's timestamp comes before all of them. The comments on the fragments record this, since a mix-up would not fail loudly but would just return wrong numbers.

Callers keep the same signatures and the same meaning of zero: the maximum still falls back to 0 when no message qualifies, and now also when every message is hidden or still scheduled. The newest date can move backwards when the user hides the latest message. That is harmless for the pair, because the hidden message is no longer counted either, so asking for the count after the newest date still gives zero. Sorting of the list and of search results is untouched.

Scope stays at messages. A search hit from any other section keeps appearing whatever its dates or hidden flag say, because the extra condition is already true for it through the first branch. I see no sign in these queries that release dates mean anything for other items, so applying the rule to everything would probably remove legitimate results. Sub-sections count as messages exactly one level deep, as MESSAGE_ITEMS already defines.

A test should store A, B and C as above, using dates around the real clock, and expect the newest date to be A's, a count of 1 after an earlier moment and a count of 0 after the newest date. With the same word in all three titles, search should return only A, together with an undated item from another section and one with no section at all. An undated message should be missing from search until it gets a release date, and one placed in a sub-section should behave like one placed directly in the messages section.

@@ -45,6 +45,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * The app's SQLite database: creates the schema from the DAOs and hands out sessions. The static
@@ -63,7 +64,21 @@
 	private static final long SECTION_SURVEY = 16;
 
 	/** Messages: items of the messages section or of its sub-sections (both parameters = its guid). */
-	private static final String MESSAGE_ITEMS = "ITEM_SECTION = ? OR ITEM_SECTION IN (SELECT GUID FROM SECTION WHERE SECTION_SECTION = ?)";
+	private static final String MESSAGE_ITEMS = "(ITEM_SECTION = ? OR ITEM_SECTION IN (SELECT GUID FROM SECTION WHERE SECTION_SECTION = ?))";
+
+	/** Released (release date passed), not hidden items (parameter = the current time). */
+	private static final String SHOWN_ITEMS = "(RELEASE_DATE <= ? AND (" + ItemDao.Properties.Hidden.columnName + " IS NULL OR "
+			+ ItemDao.Properties.Hidden.columnName + " = 0))";
+
+	/** Messages the messages list shows (parameters = the current time, then twice the messages section guid). */
+	private static final String SHOWN_MESSAGES = SHOWN_ITEMS + " AND " + MESSAGE_ITEMS;
+
+	/**
+	 * Items the search may return: everything but the messages that the messages list leaves out
+	 * (parameters = twice the messages section guid, then the current time). An item without
+	 * a section makes MESSAGE_ITEMS null; it is no message.
+	 */
+	private static final String SEARCHED_ITEMS = "(IFNULL(" + MESSAGE_ITEMS + ", 0) = 0 OR " + SHOWN_ITEMS + ")";
 
 	/** Attribute types that tie a street service item to a street (the value holds the street name). */
 	private static final AttributeType[] STREET_TYPES = {AttributeType.STREET_CLEANING, AttributeType.STREET_CONTAINER,
@@ -242,14 +257,15 @@
 	/** Released (release date passed), not hidden messages of a section, newest first. */
 	public static List<Item> loadMessages(long sectionGuid) {
 		QueryBuilder<Item> qb = createSession().getItemDao().queryBuilder();
-		qb.where(ItemDao.Properties.ItemSection.eq(sectionGuid), ItemDao.Properties.ReleaseDate.le(new Date()),
-				qb.or(ItemDao.Properties.Hidden.isNull(), ItemDao.Properties.Hidden.eq(false)));
+		qb.where(ItemDao.Properties.ItemSection.eq(sectionGuid),
+				new WhereCondition.StringCondition(SHOWN_ITEMS, System.currentTimeMillis()));
 		qb.orderDesc(ItemDao.Properties.ReleaseDate);
 		return qb.list();
 	}
 
 	/**
-	 * Street service items come without a release date, so the messages list leaves them out.
+	 * Street service items come without a release date, so the messages list leaves them out,
+	 * and so do the search and the message count.
 	 * Those tied to one of the user's streets are released now.
 	 */
 	public static void releaseStreetsForCleaning() {
@@ -298,6 +314,7 @@
 	/**
 	 * Items whose title, subtitle, text or search text contains the query, by title. The search
 	 * text is lower case without accents, so it is also matched against the query in that form.
+	 * Messages that are hidden or not released yet are left out, as in the messages list.
 	 */
 	public static List<Item> loadItemsSearch(String query) {
 		if (TextUtils.isEmpty(query)) {
@@ -309,6 +326,8 @@
 		qb.whereOr(ItemDao.Properties.Title.like(like), ItemDao.Properties.Subtitle.like(like),
 				ItemDao.Properties.Text.like(like), ItemDao.Properties.SearchText.like(like),
 				ItemDao.Properties.SearchText.like(plainLike));
+		qb.where(new WhereCondition.StringCondition(SEARCHED_ITEMS, SECTION_MESSAGES, SECTION_MESSAGES,
+				System.currentTimeMillis()));
 		qb.orderAsc(ItemDao.Properties.Title);
 		return qb.list();
 	}
@@ -346,15 +365,19 @@
 		qb.buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 
-	/** Newest release date of the messages; 0 if none. */
+	/** Newest release date of the released, not hidden messages; 0 if none. */
 	public static long getLastReleaseDateTimestamp() {
-		return DatabaseUtils.longForQuery(instance.db, "SELECT IFNULL(MAX(RELEASE_DATE), 0) FROM ITEM WHERE " + MESSAGE_ITEMS,
-				new String[] {String.valueOf(SECTION_MESSAGES), String.valueOf(SECTION_MESSAGES)});
-	}
-
-	/** Number of messages released after the timestamp. */
+		String now = String.valueOf(System.currentTimeMillis());
+		String section = String.valueOf(SECTION_MESSAGES);
+		return DatabaseUtils.longForQuery(instance.db, "SELECT IFNULL(MAX(RELEASE_DATE), 0) FROM ITEM WHERE " + SHOWN_MESSAGES,
+				new String[] {now, section, section});
+	}
+
+	/** Number of not hidden messages released after the timestamp and up to now. */
 	public static long getMessageCountReleasedAfter(long timestamp) {
-		return DatabaseUtils.longForQuery(instance.db, "SELECT COUNT(*) FROM ITEM WHERE RELEASE_DATE > ? AND (" + MESSAGE_ITEMS + ")",
-				new String[] {String.valueOf(timestamp), String.valueOf(SECTION_MESSAGES), String.valueOf(SECTION_MESSAGES)});
+		String now = String.valueOf(System.currentTimeMillis());
+		String section = String.valueOf(SECTION_MESSAGES);
+		return DatabaseUtils.longForQuery(instance.db, "SELECT COUNT(*) FROM ITEM WHERE RELEASE_DATE > ? AND " + SHOWN_MESSAGES,
+				new String[] {String.valueOf(timestamp), now, section, section});
 	}
 }
